The reading state keeps everything read from a td or th (value type, value text, array formula range, spans, mso-ignore flags, width and height) in plain fields. It also keeps what is read from a col element (column count, width and the user-set width flag) the same way. Nothing puts these back to where they start, so a filter cannot begin a new cell or col cleanly. Values from an earlier element can carry into the next one unless every filter clears every field by hand. The state should offer a way to return the cell values and the column values to their initial state.

Today each value read for the current cell lives in its own field: `valueType`, `cellValue`, `arrayFormulaRange`, `columnSpan`, `rowSpan`, `ignoreColSpan`, `ignoreRowSpan`, `cellWidth` and `cellHeight`. The state sets them once, when it is constructed. After that they only change through their setters. The td filter reads `getCellValue`, `getArrayFormulaRange` and `getColumnSpan` when it builds a cell. Suppose one cell had an array formula range and the next cell has none, and nobody cleared the field. The second cell then gets the first cell's range. The same applies to `cellValue` and to the mso-ignore flags. A col element has the same weakness: `getColumnCount`, `getCellWidth` and `isCustomWidth` go straight into the column settings.

The initial value of `valueType` is the bare literal `-2`, which is the only way a reader can tell that "no type was read". Any reset has to restore that same value. So the first step is to give it a name, a short constant next to the other state constants. The field initializer then uses that constant, and so does the new reset. That way the two cannot drift apart. The constant is declared `short` to match `getValueType`, so callers that compare the result against the number still compile and get the same value.

The cell reset puts every cell-level field back to the value it has after construction. `valueType` returns to the new constant. `cellValue` and `arrayFormulaRange` return to null. `columnSpan`, `rowSpan`, `cellWidth` and `cellHeight` return to zero. Both ignore flags return to false. Zero is right for `columnSpan` because the td filter already takes `Math.max(1, state.getColumnSpan())`, so a cleared span still produces a one-column cell. For the other numbers, zero is simply what the fields hold before anything is read, so a reset cell looks exactly like the first cell of a fresh state.

The awkward part is that some fields serve more than one element. By its comment, `rowSpan` holds both the rowspan of a cell and the mso-xlrowspan style of a row. `cellHeight` is the height of the current cell or row. `cellWidth` is shared between a cell and a col element. I considered leaving `rowSpan` and `cellHeight` out of the cell reset so that a row's value survives. But then a cell with rowspan="3" would pass its span on to a following cell that has no rowspan, which is exactly the leak this work is meant to stop. The cleaner option is to clear them and say so in the method comment: a value read from a row is cleared as well, and whoever needs it must take it before calling the reset.

For the same reason, the column reset clears `columnCount`, `cellWidth` and `customWidth`, and its comment notes that the width is shared with cells. I keep the two resets separate rather than writing one method that clears everything. A col element is read outside any cell, and a cell should not wipe a user-set column flag it never touched. Likewise a col should not clear a cell's value type.

Some nearby state is left alone on purpose. `pendingLineBreak` is documented as a line break pending before the next cell, so clearing it at the end of a cell would defeat its purpose. The style index fields, the font size stack, the text buffer and the pending items already have their own handling through `flush`, `reset`, `clearText`, `enterElement`, `setSavedStyleIndex`, `pushFontSize` and `popFontSize`. `resetDocumentTree` keeps its current behaviour. I do not make it call the new resets, because that would change what existing callers get after rebuilding the tree.

An example helps. Take a cell read with an array formula range A1:B2, colspan 2 and width 80, followed by a cell that has only a value. Under the current fields, the second cell still reports that range, `getColumnSpan()` returns 2 and `getCellWidth()` returns 80. With the reset called between them, the second cell sees null for the range, `Math.max(1, 0)` gives a span of 1, and the width is 0. For a col with span 3 and a user-set width followed by a plain col, the second col today reports a count of 3 and `isCustomWidth()` true. After the column reset it reports 0 and false.

Nothing that exists today changes behaviour. The constructors, all getters and setters and their results, and the value returned by `getValueType` before anything is set (still -2) all stay the same. The resets do nothing until a filter calls them. The doc comment of `getValueType` and the field comment gain a mention of the no-type value so they stay accurate. Wiring the calls into the td, tr and col filters is follow-up work in those classes. I still have to check there whether a row filter reads its row span after its cells have been reset.

A test should set every cell field to a non-default value, call the cell reset, and check each getter against a freshly constructed state: the value type equals the constant, the value text and range are null, and spans, width and height are 0 with both ignore flags false. It should also check that `isPendingLineBreak` and `getCurrentStyleIndex` are untouched. A second test should do the same for the column reset and confirm that a value type set beforehand survives it.

@@ -20,6 +20,11 @@
   public static final int STATE_ELEMENT = 2;
 
   /**
+   * Value type of a cell for which no value type has been read yet.
+   */
+  public static final short VALUE_TYPE_NONE = -2;
+
+  /**
    * Alignment values: 0 for left, 1 for right.
    */
   public static final int ALIGN_LEFT = 0;
@@ -44,8 +49,8 @@
   /** Text runs waiting to be added. */
   private List pendingItems;
 
-  /** Value type of the current cell. */
-  private short valueType = -2;
+  /** Value type of the current cell; VALUE_TYPE_NONE until one is read. */
+  private short valueType = VALUE_TYPE_NONE;
 
   /** Value text of the current cell. */
   private String cellValue;
@@ -276,7 +281,7 @@
   /**
    * Get the value type of the current cell.
    * 
-   * @return the value type of the current cell
+   * @return the value type of the current cell, or VALUE_TYPE_NONE if none has been read
    */
   public short getValueType() {
     return valueType;
@@ -334,6 +339,25 @@
    */
   public void setArrayFormulaRange(com.tf.cvcalc.doc.CellRange rangeIn) {
     arrayFormulaRange = rangeIn;
+  }
+
+  /**
+   * Restore the values read for a cell to their initial state, so that the
+   * next cell starts without the value type, value text, array formula range,
+   * spans, mso-ignore flags, width and height of the previous one. The row span
+   * and height are shared with the row being read, so a value read from a row
+   * is cleared as well and has to be taken before this is called.
+   */
+  public void resetCellValues() {
+    valueType = VALUE_TYPE_NONE;
+    cellValue = null;
+    arrayFormulaRange = null;
+    columnSpan = 0;
+    rowSpan = 0;
+    ignoreColSpan = false;
+    ignoreRowSpan = false;
+    cellWidth = 0;
+    cellHeight = 0;
   }
 
   /**
@@ -776,6 +800,17 @@
   }
 
   /**
+   * Restore the values read for a col element to their initial state: no
+   * column count, no width and a width that is not user-set. The width is
+   * shared with the cell being read, so a cell width is cleared as well.
+   */
+  public void resetColumnValues() {
+    columnCount = 0;
+    cellWidth = 0;
+    customWidth = false;
+  }
+
+  /**
    * @return the charset of the document
    */
   public String getCharset() {
